The invite list shows which users are selected, because each row reflects `item.isSelected`, but the adapter gives the two invite dialogs no way to manage that selection. Each dialog probably has to flip the flag itself, refresh the right row and scan the data to find who was picked. It also cannot cap how many users may be invited at once.

The adapter should own selection. It should let a caller toggle one row, select all, clear, count and list the selected users, and set an optional limit that stops further selection once reached. Today's rendering and defaults must stay as they are.

Right now the adapter only reads selection. In `convert` the line `helper.itemView.setSelected(item.isSelected)` pushes the entity's flag onto the row. That is the only point where selection touches the adapter. Nothing in the class ever writes `isSelected`, refreshes a row after it changes, or reports which rows are selected. The class comment says as much: the selected state comes from `item.isSelected` and is applied to the whole item view.

The adapter is used by two dialogs. One builds it with `new InviteAdapter(1)`, so the operate button shows. The other uses the no-argument constructor, so the button is hidden. Both are invite screens, so both probably let the user pick users, and each probably repeats the same chores. It flips the boolean on the entity, calls a notify method with the right position, and walks `getData()` when the invite is confirmed. There is also nowhere to say "at most N users". A dialog that needs a limit would have to count the selected rows itself before every tap.

That work belongs to the adapter, because the adapter owns the list the flag lives in and knows how to refresh a row. I will add a small selection API on the class. `toggleSelected(int position)` flips one row and refreshes it. `isSelectLimitReached()`, `getSelectedCount()` and `getSelectedUsers()` are the queries. `selectAll()` and `clearSelected()` are the bulk operations. `setMaxSelectCount` and `getMaxSelectCount` configure the limit. The limit is a new `maxSelectCount` field. Its default of 0 means no limit, so a caller that never sets it behaves exactly as before.

I keep `isSelected` on the entity as the single source of truth rather than adding a separate set of selected positions or ids inside the adapter. `convert` already renders from the entity flag, and any code that already sets the flag directly keeps working. A parallel set would drift out of step the moment the data is replaced with `setNewData` or rows are inserted, because positions shift. Counting by scanning `getData()` is linear, but invite lists are short. That is cheaper than keeping two views of the same state consistent.

The limit check only applies when a row goes from unselected to selected. In `toggleSelected`, if the row is not selected and `isSelectLimitReached()` is true, the method returns false and changes nothing. Deselecting is always allowed, so a user who hit the limit can still free a slot. `toggleSelected` also returns false for an out-of-range position. BaseQuickAdapter's `getItem` returns null for an index outside the data, and I test for that instead of catching an exception. The boolean result lets a dialog show its own hint when a tap was refused, without the adapter needing any strings.

Refreshing a single row has one trap. BaseQuickAdapter can carry header views, and the RecyclerView position of data item i is then i plus the header count. So the toggle notifies `position + getHeaderLayoutCount()`. For example, with one header and a tap on data position 0, the row rebound is adapter position 1, which is the right one. Notifying 0 would rebind the header and leave the tapped row looking unchanged. The bulk operations call `notifyDataSetChanged()` once, and only when at least one flag actually changed. That avoids a needless full rebind when `clearSelected` runs on a list with nothing selected.

`selectAll` respects the limit. It starts from the current selected count and walks the data in list order. It skips null entries and rows that are already selected, and stops once the count reaches a positive `maxSelectCount`. So with five users, none selected, and a limit of 3, the first three become selected and the last two stay as they are. With no limit, every row is selected.

`getSelectedUsers` returns a fresh `ArrayList` in list order rather than a view of the data, so a dialog can keep or send that list even after the adapter's data changes. This needs imports for `java.util.List` and `java.util.ArrayList`. They go in their own group after the existing com.* imports.

Lowering the limit below the number already selected does not deselect anything. The existing choices stay, and `isSelectLimitReached()` simply returns true until enough rows are deselected. Quietly dropping rows the user chose would be surprising, so I state this in the setter's comment. A null entry in the data, which BaseQuickAdapter does not forbid, is treated as unselected in every loop. I do not touch the rest of `convert`. That includes the branch that reads `item.state.state` on the detail path, because selection has nothing to do with it.

Here is a concrete run. There are three users, A, B and C, all unselected, with `setMaxSelectCount(2)`. Today there is nothing to call, and the caller must flip and count on its own. With the new code, `toggleSelected(0)` returns true and A is selected. `toggleSelected(1)` returns true and B is selected. `isSelectLimitReached()` now returns true, so `toggleSelected(2)` returns false and C stays unselected. `getSelectedUsers()` then gives A and B in that order. After `toggleSelected(0)` deselects A, `toggleSelected(2)` succeeds, and the selected users become B and C.

Existing callers are unaffected. Both constructors keep their signatures, `type` still only drives the visibility of `tv_operate`, and `maxSelectCount` starts at 0. The rendering in `convert` is the same as before. I add only a comment next to the `setSelected` line saying that the new methods write the flag and rebind the row. I also extend the class header comment with a sentence about selection management, so it no longer reads as if selection were purely an input.

A test should cover several cases. The first is toggling under the limit, and refusal at the limit with the row left unselected. Next come deselection while at the limit, and a false result for position -1 and for a position equal to the data size. For `selectAll`, the test should check that it stops at the limit, and that with no limit it selects everything. `clearSelected` should leave the count at 0. With a header view added, a toggle should rebind the data row and not the header. Finally, `getSelectedUsers` should keep list order and return a copy that is unaffected by a later `clearSelected`.

@@ -3,6 +3,8 @@
  * level and country flag. When detail data exists it also binds the rating star, live star, badge
  * and status. The selected state comes from item.isSelected and is applied to the whole item view.
  * The type given at construction only controls whether the operate button shows.
+ * The adapter can also manage that flag itself: toggle a row, select all, clear, and report the
+ * selected users, optionally capped by a max select count.
  */
 package com.ixlevex.utakemeapp.live.adapter;
 
@@ -23,6 +25,9 @@
 import com.ixlevex.utakemeapp.utils_ui.view.UserLevelView;
 import com.ixlevex.utakemeapp.utils_ui.view.VipAvatarCommon;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InviteAdapter extends BaseQuickAdapter<UserEntity, BaseViewHolder> {
 
     /**
@@ -30,6 +35,11 @@
      * it.
      */
     private final int type;
+
+    /**
+     * Upper bound on how many rows may be selected at once; 0 or less means no limit.
+     */
+    private int maxSelectCount;
 
     public InviteAdapter(int type) {
         super(R.layout.item_invite_list);
@@ -38,6 +48,18 @@
 
     public InviteAdapter() {
         this(-1);
+    }
+
+    /**
+     * Limits how many rows may be selected at the same time. A value of 0 or less removes the
+     * limit. Rows that are already selected stay selected when the limit is lowered.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
     }
 
     @Override
@@ -49,6 +71,8 @@
         ivLogo.setUrlAndVip(base.user_logo,base.user_vip, base.user_type == 8, base.vip_box_switch == 0);
 
         helper.setText(R.id.tv_user_name, base.user_name).setText(R.id.tv_user_id, mContext.getString(R.string.app_prefix) + base.user_id);
+        // The selection methods below write item.isSelected and rebind the row, so this line is
+        // the only place where selection reaches the view.
         helper.itemView.setSelected(item.isSelected);
         // setVisible switches between VISIBLE and INVISIBLE, so the hidden button keeps its space
         // and the row layout is the same for every type.
@@ -107,4 +131,87 @@
         // The status is read from item.state, which must be non-null on this path.
         PersonHelper.setUserStatus(item.state.state, helper.getView(R.id.tv_status));
     }
+
+    /**
+     * Flips the selected state of the row at the given data position and refreshes that row.
+     * Returns false, and changes nothing, when the position is out of range or when selecting
+     * would exceed the max select count. Deselecting is always allowed.
+     */
+    public boolean toggleSelected(int position) {
+        UserEntity item = getItem(position);
+        if (item == null) {
+            return false;
+        }
+        if (!item.isSelected && isSelectLimitReached()) {
+            return false;
+        }
+        item.isSelected = !item.isSelected;
+        notifyItemChanged(position + getHeaderLayoutCount());
+        return true;
+    }
+
+    /**
+     * Returns true when a max select count is set and that many rows are already selected.
+     */
+    public boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (UserEntity user : getData()) {
+            if (user != null && user.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected users in list order. The returned list is a copy.
+     */
+    public List<UserEntity> getSelectedUsers() {
+        List<UserEntity> selected = new ArrayList<>();
+        for (UserEntity user : getData()) {
+            if (user != null && user.isSelected) {
+                selected.add(user);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Selects rows in list order until every row is selected or the max select count is reached.
+     */
+    public void selectAll() {
+        int count = getSelectedCount();
+        boolean changed = false;
+        for (UserEntity user : getData()) {
+            if (user == null || user.isSelected) {
+                continue;
+            }
+            if (maxSelectCount > 0 && count >= maxSelectCount) {
+                break;
+            }
+            user.isSelected = true;
+            count++;
+            changed = true;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelected() {
+        boolean changed = false;
+        for (UserEntity user : getData()) {
+            if (user != null && user.isSelected) {
+                user.isSelected = false;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
 }
